The child picker on the parent and profile screens gives too little feedback. Apart from selection semantics, the chosen profile looks exactly like every other entry, so a sighted user cannot tell which child is active. When there are no profiles at all, the picker is an empty row with no explanation. The chosen entry should carry a visible "Ausgewählt" line under its name. An empty picker should say that no profiles exist yet. Both should carry test tags, and the existing entry tags and name texts must stay exactly as they are.

Today profilePicker emits one row tagged tagPrefix + "auswahl". For every name in the list it emits a centred box. The box carries a selectable modifier and the test tag tagPrefix + name, and its content is a single GameUi.text with the name. Whether an entry is selected is passed only to Modifiers.selectable as n.equals(selected). That flag reaches accessibility services and tests through semantics. Nothing on screen changes: the selected box renders the same single text as the others. On a parent screen where a child's settings are being changed, that matters, because the user has to guess whose settings they are looking at.

The second gap is the empty list. If names is empty, the for loop does nothing, and the row exists with no children at all. A parent who has not created a profile yet sees a blank strip with no hint about why. The picker is the only place in this file that knows the list is empty, so the hint belongs here rather than in each screen that calls it.

I want to keep every existing contract intact. The entry tags stay tagPrefix + n. The name stays in its own text node with exactly the name as text. The selectable modifier, its role "Tab" and the onSelect callback stay unchanged. For that reason I am not prefixing the name with a check mark or similar. Doing so would change the text of the selected entry, and any test or screen reader flow that looks for the plain name would break. Instead, the box content becomes a GameUi.column holding the name text and, only for the selected entry, a second text "Ausgewählt" below it. GameUi.column(c, null, body) is already how the scaffold wraps its body, so I use it in the same way.

For the empty case, the row gets a single centred box with the hint "Noch keine Profile vorhanden", tagged tagPrefix + "leer". The marker box gets the tag tagPrefix + n + "_markiert", so a test can assert which entry shows the marker without reading semantics. Both new nodes need the same shape: a centred box with a test tag around one text. I am adding a small private helper, taggedText, that emits exactly that through NodeEmitter.emit, Policies.box(Alignments.center, false) and Modifiers.testTag(null, tag). These are the same calls profilePicker and button already make, and the helper avoids writing the emit twice with slightly different arguments.

Both texts become private constants next to the constructor. They are user-facing German strings, and keeping them in one spot makes them easy to find and adjust. I write the umlaut as \u00e4, the way other labels in the program spell German characters. The constants are private because no caller needs them, and tests should find the nodes by tag anyway.

I compute n.equals(selected) once into a local isSelected. The same value then drives both the selectable modifier and the marker, so the two can never disagree. The local is effectively final, so the nested content lambdas can capture it. The conditionals inside the composition are plain if statements, as field already uses for its optional label, and the loop itself already emits a variable number of nodes without extra grouping.

Take an example with names ["Anna", "Ben"], selected "Ben" and prefix "freigabe_profil_". Today the row freigabe_profil_auswahl holds two boxes, freigabe_profil_Anna and freigabe_profil_Ben, each with one text node, and only Ben's semantics say selected. With the new lines, Anna's box holds a column with just "Anna". Ben's box holds a column with "Ben" and, below it, a box tagged freigabe_profil_Ben_markiert showing "Ausgewählt". With an empty list and the same prefix, today the row freigabe_profil_auswahl is empty. Afterwards it contains one box freigabe_profil_leer with the text "Noch keine Profile vorhanden".

Selected null still marks nothing, because n.equals(null) is false. So there is no marker in that case, just as there is no semantic selection today. Duplicate names remain a known weakness. Every copy equal to selected is marked, and every copy shares both the entry tag and the marker tag. I extend the existing comment to say so, rather than changing the tagging scheme, which tests and callers probably depend on.

The marker sits inside the selectable box, so tapping it counts as tapping the entry. That calls onSelect with the already-selected name, which is exactly what tapping the name does today, so no new behaviour comes from the larger hit area. A tag collision is theoretically possible. A profile literally named "leer" would produce the tag tagPrefix + "leer". But the hint is only emitted when the list is empty, so the two never exist at the same time. A name ending in "_markiert" could collide with another entry's marker tag, which I accept as no worse than the existing risk around "auswahl".

The class javadoc describes the picker as one selectable entry per profile tagged prefix + name. I am extending it to mention the marker and the empty hint. The profilePicker javadoc grows to state both behaviours as well. The top-of-file comment speaks only in general terms about helpers emitting nodes, so it stays true.

Callers do not have to change. ComposeSwitchLambda and ProfileUi pass the same list, selection, prefix, callback, composer and changed value as before, and the signature is untouched. Their screens gain the marker and the empty hint automatically, which is the point of putting this in the shared helper.

A UI test should pin down four things. First, with a selected name, the node tagged prefix + name + "_markiert" exists and shows "Ausgewählt", and no such node exists for the other entries. Second, the entry tagged prefix + name still has a text node equal to the plain name. Third, with selected null there is no marker at all. Fourth, with an empty list the node tagged prefix + "leer" shows "Noch keine Profile vorhanden", and with a non-empty list it does not exist.

@@ -14,13 +14,20 @@
 
 /**
  * Pieces the parent and profile screens share: the view-model instantiation of the plain factory,
- * the child picker (one selectable entry per profile, tagged prefix + name), a scoped content, and
+ * the child picker (one selectable entry per profile, tagged prefix + name, the chosen one marked
+ * visibly below its name, and a hint in place of an empty row), a scoped content, and
  * small plain nodes (remembered state, labelled buttons, fields, dialogs) for screens without a
  * lowered body.
  */
 public final class SharedComposables {
     private SharedComposables() {
     }
+
+    /** Shown by the child picker when there is no profile to choose. */
+    private static final String PICKER_EMPTY_TEXT = "Noch keine Profile vorhanden";
+
+    /** Shown below the name of the selected entry of the child picker. */
+    private static final String PICKER_SELECTED_TEXT = "Ausgew\u00e4hlt";
 
     /** NewInstanceFactory: a view model with a public no-argument constructor. */
     public static ScreenModel instantiate(Class modelClass) {
@@ -33,20 +40,41 @@
         }
     }
 
-    /** One entry per name; the chosen one is selected; tapping another picks it. */
+    /**
+     * One entry per name; the chosen one is selected and shows a visible marker (tagged prefix +
+     * name + "_markiert") below its name; tapping another picks it. Without any names the row
+     * shows a hint (tagged prefix + "leer") instead of staying empty.
+     */
     public static void profilePicker(List names, String selected, String tagPrefix, Object onSelect, ComposerBase c, int changed) {
         GameUi.row(c, tagPrefix + "auswahl", () -> {
+            if (names.isEmpty()) {
+                // Nothing to pick: say so, under its own tag, instead of leaving the row empty.
+                taggedText(c, tagPrefix + "leer", PICKER_EMPTY_TEXT);
+            }
             for (Object name : names) {
                 String n = (String) name;
                 // Selection is decided by String.equals, so a null selected marks no entry, and
-                // duplicate names are all marked and share one test tag.
+                // duplicate names are all marked and share one test tag and one marker tag.
+                boolean isSelected = n.equals(selected);
                 NodeEmitter.emit(c, Policies.box(Alignments.center, false),
-                        Modifiers.testTag(Modifiers.selectable(null, n.equals(selected), true, "Tab", (Function0) () -> {
+                        Modifiers.testTag(Modifiers.selectable(null, isSelected, true, "Tab", (Function0) () -> {
                             ((Function1) onSelect).invoke(n);
                             return kotlin.Unit.INSTANCE;
-                        }), tagPrefix + n), () -> GameUi.text(c, n, null));
+                        }), tagPrefix + n), () -> GameUi.column(c, null, () -> {
+                            // The name keeps its own text node; the marker is a second line, so the
+                            // selected entry reads differently on screen, not only in semantics.
+                            GameUi.text(c, n, null);
+                            if (isSelected) {
+                                taggedText(c, tagPrefix + n + "_markiert", PICKER_SELECTED_TEXT);
+                            }
+                        }));
             }
         });
+    }
+
+    /** One text in a centred box that carries the given test tag. */
+    private static void taggedText(ComposerBase c, String tag, String text) {
+        NodeEmitter.emit(c, Policies.box(Alignments.center, false), Modifiers.testTag(null, tag), () -> GameUi.text(c, text, null));
     }
 
     /** The content inside the host's layout scope. */
